Rows in the deleted tags list are reused as the user scrolls, but binding only writes what the new post has. If a post has no tracked user, image or profile picture, the row keeps what the previous post left there: its sentence, its pictures, even a username link that still opens the previous post. This shows users false information about who deleted what. Each row should show only its own post's content, with missing parts left blank, and rows that leave the screen should stop loading pictures. Complete posts should look and behave as today.

The list shows one row per deleted tag, and the RecyclerView hands the same row views to different posts over time. That means setItemOneWayView has to leave a row in a state that depends only on the post it is given. At present it does not, because each part of the row is written inside a condition and no condition has an else branch. When a condition is false, the view keeps what it had before.

The worst case is a post for which getTrackedInstagramUser() returns null. The sentence is not written, no image is loaded and no profile picture is loaded. The code still builds spannableText from whatever text the view holds, but the block that would put it back into tvDeleteText also requires a user, so the copy is thrown away. The row therefore stays exactly as the previous post left it.

Suppose a row first shows post A, whose user has the username "abc", with both picture URLs present. The text is "abc " followed by the xx_deleted_tag string, and characters 0 to 2 carry the link. If the same row is then bound to post B, which has no tracked user, the present code leaves "abc " and its string in place together with A's two pictures. The ClickableSpan is also still A's, so a tap calls listener.onItemClick with A although the row stands for B. With the new code, B's row has empty text, no pictures and no link.

The second case is less dramatic but just as misleading. Let post B have the username "xyz" and a null image. Today the text correctly becomes "xyz " plus the string and the link opens B, but ivMedia still shows A's photo beside it. With the new code the sentence and the link are the same as today, and ivMedia is blank. A missing highResolutionProfilePicUrl has the same problem in ivProfilePic and gets the same result.

There is also a timing side to this. When Picasso loads into an ImageView, it replaces any earlier request for that same view, so a row with a fresh URL is safe. When there is no fresh URL, the present code does not call Picasso at all, and a download started for A can finish after the row has moved on to B. Setting the drawable to null would not be enough on its own, because the late result would fill the view again. The pending request has to be cancelled first.

I put that rule into one helper, showImage, which takes a view and a nullable URL. With a URL it does the same load and into as today. Without one it cancels the pending request and clears the drawable. Both pictures go through it, so neither can miss the blank case. The image URL is read as taggedEvent.getImage()?.url, which covers a missing image and a missing URL with one expression.

For a row with nothing to show I want a single clearRow that blanks the text, the movement method and both pictures. Setting the movement method to null matters because LinkMovementMethod makes the TextView handle touches, and a row without a link has no reason to do that. The next complete post sets LinkMovementMethod again during its own bind, so nothing is lost.

A smaller alternative is to call clearRow at the top of every bind and leave the conditions as they are. It would work, but each complete row would have its text set to nothing and then written again, and the method would still check for the user three times. I prefer to decide once: either there is a post with a user and the row is filled, or there is not and the row is cleared. Inside the filled branch, user is a local value that the text, the spans and the profile picture all share.

That single decision also lets me simplify the text. The present code writes a plain string to tvDeleteText, reads it back from the view, adds spans and writes it a second time. That round trip is what makes a stale sentence able to reach spannableText at all. I build the SpannableString directly from user.username, a space and the string resource, so the characters are the same as today and the view is written once. The spans still run from 0 to the username length with SPAN_EXCLUSIVE_EXCLUSIVE, and the colour is still app_blue.

I keep the existing rule that the post image appears only when the post has a tracked user. One could argue for showing the photo without a sentence, but an unexplained picture in a list about deleted tags says little, and it would be a new decision about what the list displays. A post without a user becomes a blank row rather than disappearing, because hiding it would change the item count and the positions.

Clearing at bind time fixes what the user sees, but a row that has scrolled away and waits for reuse can still be downloading. Overriding onViewRecycled to call clearRow stops those requests and also drops the span that holds the old post. This does not replace the work in the bind, since I do not want a correct row to depend on a recycle having happened first. A row can be bound again in place when its item changes, and the deleted tagged photo fragment creates this adapter with autoUpdate set to true, so such refreshes are to be expected.

One thing needs a look in the item_deleted layout. If ivMedia or ivProfilePic has a static default picture there, clearing the drawable removes it for posts without a URL. Picasso already clears the view while it loads when no placeholder is configured, so such a default would probably not survive a first load today either. If the ImageView sizes itself to its content, a row without a photo will probably be shorter as well, which seems right for a blank picture.

Callers are not affected in how they use the class. The fragment passes its results, the flag, the activity and a listener, and all four are used as before. A complete post gives the same text, the same link, the same listener call and the same two picture requests, only with the text written before the pictures are requested. What a caller can notice is blank content where another post's content used to remain, and the end of picture loads for recycled rows.

A test should bind one holder twice. First bind a complete post with username "abc", then a post without a user, and check that the text is empty, that both drawables are null and that no ClickableSpan remains. Next, bind "abc" and then "xyz" with a null image, and check that the link covers characters 0 to 2, that a tap delivers the second post and that ivMedia is empty. A third case should start a slow picture load, rebind the holder to a post without a URL and check that the late result never appears.

@@ -1,9 +1,10 @@
 /*
  * Shows a Realm-backed list of deleted tags on tracked Instagram posts, with one item_deleted row
  * per TrackedInstagramPostForTaggedPhoto. onCreateViewHolder inflates a data-bound row, and
- * onBindViewHolder passes that binding and the position to setItemOneWayView. That method fills in
- * the username sentence and loads the post image and profile picture with Picasso. It then turns
- * the username at the start of the text into a blue, non-underlined link. Tapping the link passes
+ * onBindViewHolder passes that binding and the position to setItemOneWayView. That method writes
+ * the username sentence, with the username at the start of the text as a blue, non-underlined
+ * link, and loads the post image and profile picture with Picasso. Whatever the post cannot supply
+ * is blanked, so a reused row keeps nothing from its previous post. Tapping the link passes
  * the item to the OnDeletedItemClickListener given to the constructor, while the Realm base
  * adapter refreshes rows on collection changes when autoUpdate is true.
  */
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -61,6 +63,15 @@
         setItemOneWayView(holder.itemDeletedBinding, position)
     }
 
+    /**
+     * A row waiting for reuse has nothing to show, so its picture loads are stopped and its link
+     * to the old post is dropped.
+     */
+    override fun onViewRecycled(holder: MyViewHolder) {
+        super.onViewRecycled(holder)
+        clearRow(holder.itemDeletedBinding)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(
             DataBindingUtil.inflate(
@@ -70,6 +81,31 @@
                 false
             )
         )
+    }
+
+    /**
+     * Blanks every view that setItemOneWayView fills. Rows are reused, so anything left here would
+     * still belong to the post that the row showed before.
+     */
+    private fun clearRow(holder: ItemDeletedBinding) {
+        holder.tvDeleteText.setText(null)
+        holder.tvDeleteText.setMovementMethod(null)
+        showImage(holder.ivMedia, null)
+        showImage(holder.ivProfilePic, null)
+    }
+
+    /**
+     * Loads the picture at url into the view, or blanks the view when there is no url.
+     */
+    private fun showImage(view: ImageView, url: String?) {
+        if (url != null) {
+            Picasso.get().load(url).into(view)
+        } else {
+            // A load started for the row's previous post could otherwise still finish and fill
+            // the view after it has been blanked.
+            Picasso.get().cancelRequest(view)
+            view.setImageDrawable(null)
+        }
     }
 
     /**
@@ -83,29 +119,15 @@
     private fun setItemOneWayView(holder: ItemDeletedBinding, i: Int) {
         data?.let {
             val taggedEvent = it[i]
-            taggedEvent?.let {
-                if (taggedEvent.getTrackedInstagramUser() != null) {
-                    // The text starts with the username, so for username "abc" the name fills
-                    // characters 0 to 2, then a space and the xx_deleted_tag string follow.
-                    holder.tvDeleteText.setText(
-                        taggedEvent.getTrackedInstagramUser().username + " " + mContext.getString(R.string.xx_deleted_tag)
-                    )
-                    if (taggedEvent.getImage() != null && taggedEvent.getImage().getUrl() != null) {
-                        Picasso.get().load(taggedEvent.getImage().url)
-                            .into(holder.ivMedia)
-                    }
-                }
-                if (taggedEvent.getTrackedInstagramUser() != null &&
-                    taggedEvent.getTrackedInstagramUser().highResolutionProfilePicUrl != null
-                ) {
-                    Picasso.get()
-                        .load(taggedEvent.getTrackedInstagramUser().highResolutionProfilePicUrl)
-                        .into(holder.ivProfilePic)
-                }
-
-                // This copies the text view's current plain text, so it must run after the setText
-                // above to find the username at index 0.
-                val spannableText = SpannableString(holder.tvDeleteText.text.toString())
+            val user = taggedEvent?.getTrackedInstagramUser()
+            if (taggedEvent == null || user == null) {
+                clearRow(holder)
+            } else {
+                // The text starts with the username, so for username "abc" the name fills
+                // characters 0 to 2, then a space and the xx_deleted_tag string follow.
+                val spannableText = SpannableString(
+                    user.username + " " + mContext.getString(R.string.xx_deleted_tag)
+                )
 
                 val clickableSpan = object : ClickableSpan() {
                     override fun onClick(widget: View) {
@@ -122,23 +144,20 @@
                 }
                 // Both spans cover index 0 up to the username length. SPAN_EXCLUSIVE_EXCLUSIVE
                 // keeps them from growing over text inserted at their edges.
-                if (taggedEvent.getTrackedInstagramUser() != null) {
-                    spannableText.setSpan(
-                        clickableSpan,
-                        0,
-                        taggedEvent.getTrackedInstagramUser().username.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    val blueColor = mContext.getResources().getColor(R.color.app_blue)
-                    val foregroundSpan = ForegroundColorSpan(blueColor)
+                val usernameLength = user.username.length
+                spannableText.setSpan(clickableSpan, 0, usernameLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-                    spannableText.setSpan(foregroundSpan, 0, taggedEvent.getTrackedInstagramUser().username.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                val blueColor = mContext.getResources().getColor(R.color.app_blue)
+                val foregroundSpan = ForegroundColorSpan(blueColor)
+                spannableText.setSpan(foregroundSpan, 0, usernameLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-                    holder.tvDeleteText.setText(spannableText)
-                    // A ClickableSpan's onClick is only reached when the TextView uses
-                    // LinkMovementMethod.
-                    holder.tvDeleteText.setMovementMethod(LinkMovementMethod.getInstance())
-                }
+                holder.tvDeleteText.setText(spannableText)
+                // A ClickableSpan's onClick is only reached when the TextView uses
+                // LinkMovementMethod.
+                holder.tvDeleteText.setMovementMethod(LinkMovementMethod.getInstance())
+
+                showImage(holder.ivMedia, taggedEvent.getImage()?.url)
+                showImage(holder.ivProfilePic, user.highResolutionProfilePicUrl)
             }
 
         }
